The product details list can only ever show the bean it was built with. When the details are reloaded, or the user picks a different spec, the activity has no way to push new data into the existing adapter. It has to build a new one. The adapter also cannot be created before the details have arrived.

The page should accept replacement details at any time and redraw from them. A spec change alone should redraw only the spec row. Until details exist, the adapter should show no rows. After a refresh, nothing from the earlier details should remain on screen, such as an old spec label or old service entries.

Today the adapter takes a CommodityDetailsBean in its constructor and stores it in mDatas, and nothing else ever assigns that field. Every row reads mDatas at bind time, which is a good basis. The adapter simply offers no public way to change what mDatas points at, or to ask for a redraw. The activity builds the adapter once with commodityDetailsBean and wires up the four click listeners. If the details change, the activity probably has to throw the adapter away, build a new one and wire all four listeners again.

I want two public entry points. The first replaces the whole bean and calls notifyDataSetChanged, for a reload or a different product. The second covers the case where the activity toggles isChecked on a ChildBean inside the bean it already handed over. That method calls notifyItemChanged for the spec row only, so the name, evaluation and store rows are not rebuilt. Rebuilding the evaluation row is wasteful because it creates a new CommodityDetailsEvaluateAdapter and LinearLayoutManager on every bind.

The second method needs the spec row's position as a name, not as a bare 1. So I give the four row positions named constants, plus one for the row count. I then use them in getItemViewType in place of the literals 0 to 3. The view type numbers 1 to 4 stay exactly as they are, because onCreateViewHolder and onBindViewHolder switch on those values. The fallback return of 0 for other positions also stays.

Once the bean can be swapped, rebinding a recycled holder becomes the normal path rather than a rare one, and two spots in the spec row do not survive it cleanly.

The first is the moren label. The loop writes "尺寸：" plus the label for every checked child, so the last checked one wins. When no child is checked, or spec is null or empty, the loop never touches the text, and the comment above it says so. With a single fixed bean this hardly matters. After a swap it does. Take bean A, whose only group has a checked child labelled XL; the row shows 尺寸：XL. Replace it with bean B, which has no checked child. Today the row still shows 尺寸：XL, which is wrong for B.

I do not want to invent a placeholder string for the empty case. Instead ViewHolder2 captures moren's text once, when the holder is built, in a new morenDefault field. That is whatever the layout defines. The bind restores it when nothing was checked, which I track with a boolean flag set inside the loop. The rule that the last checked child wins stays unchanged. For bean B the row now shows the layout's own text again.

The second spot is the service grid. mCitBeans is a single field list that is cleared and refilled on each bind, and the same list object is handed to every SeverAdapter. Right after clear() and during the refill, the grid still attached to sever_rv holds that list. Its contents change under it without any notification, and only then is a new adapter set. That works today only because everything happens on one thread before the next layout pass. It is the sort of shared mutable buffer that turns fragile once rebinding is routine.

I move the ten contract checks into a private helper that builds and returns a fresh ArrayList every time, and assign the result to mCitBeans before creating the SeverAdapter. Each grid then owns the list it was given. The field's comment currently describes a buffer that is cleared and refilled, so I rewrite it to say the list is rebuilt fresh on each bind.

I keep the ten if blocks as they are, only moved, rather than looping over arrays of flags and entries. An array version would call get_$1() through get_$10() on the contract list even when the matching flag is not "1". That changes when getContractlist() is touched at all. A bean whose contract list is absent but whose flags are all off binds fine today, and I do not want to break it.

The order stays 1 to 10 and the test stays equals("1"). For example, a bean with only contract_2 and contract_5 set still yields the $2 entry followed by the $5 entry, which fills one row of the three-column grid with two cells. A later bean with only contract_1 set yields a new one-element list. The list the previous grid held keeps its two entries instead of being emptied under it.

For "no details yet", getItemCount returns 0 while mDatas is null and the row-count constant otherwise. The adapter can then sit on the RecyclerView from the start, and replacing the bean later brings the four rows in through notifyDataSetChanged. Because onBindViewHolder only runs for positions below getItemCount, none of the bind code can run against a null bean. I do not need to sprinkle null checks through the rows.

The row-only refresh method returns without notifying while mDatas is null. There is no row at that position to change, and notifying an item that does not exist would be an inconsistency for the RecyclerView. The comment on getItemCount, which says there are always four rows whatever the bean holds, becomes false, so I rewrite it. I also extend the constructor's comment to say that null is accepted.

Existing callers see no difference. The activity passes a real bean to the constructor, so getItemCount is still 4, positions 0 to 3 map to view types 1 to 4, and each click callback still receives the same position as before. The test that only checks the adapter's type is unaffected. None of the listener interfaces or setter names change. The evaluation and store rows keep their binding logic untouched; they simply read whichever bean is current when they are rebound.

A test should pin down several things. getItemCount is 0 for an adapter built with null and 4 once a bean is set, and getItemViewType still returns 1 to 4 for positions 0 to 3. Binding the spec row with a checked child and then with none restores the layout's original moren text. The service list built for a bean with contract_2 and contract_5 set holds exactly those two entries in that order. A second bind produces a different list instance, leaving the first one's contents intact.

@@ -30,7 +30,17 @@
 public class CommodityDetails2Adapter extends RecyclerView.Adapter {
 
     /**
-     * Working buffer of service entries for row 1, cleared and refilled on each bind of that row.
+     * Adapter positions of the four fixed rows, and how many rows there are once details exist.
+     */
+    private static final int POSITION_GOODS = 0;
+    private static final int POSITION_SPEC = 1;
+    private static final int POSITION_EVALUATE = 2;
+    private static final int POSITION_STORE = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Service entries shown by row 1's grid, rebuilt as a fresh list on each bind of that row so
+     * the grid attached before never sees its list change under it.
      */
     private List<CommodityDetailsBean.GoodsContentBean.ContractlistBean.CitBean> mCitBeans = new ArrayList<>();
     private CommodityDetailsBean mDatas;
@@ -41,10 +51,31 @@
     private OnClicklistenerFour mOnClicklistenerFour;
 
     /**
-     * Holds the bean without reading it; every row reads its fields only at bind time.
+     * Holds the bean without reading it; every row reads its fields only at bind time. The bean
+     * may be null while details are still loading; the adapter then shows no rows.
      */
     public CommodityDetails2Adapter(CommodityDetailsBean datas){
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the details shown by all four rows, e.g. after a reload, and redraws the page.
+     * Passing null empties the list until new details are set.
+     */
+    public void setDatas(CommodityDetailsBean datas){
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the spec row, for when the checked spec inside the current bean has changed.
+     * Does nothing while no details are set, since there is no row to redraw.
+     */
+    public void notifySpecChanged(){
+        if (mDatas == null){
+            return;
+        }
+        notifyItemChanged(POSITION_SPEC);
     }
 
     @NonNull
@@ -98,51 +129,26 @@
                 List<CommodityDetailsBean.SpecBean> spec = mDatas.getSpec();
                 // Every checked child in every spec group writes its label into moren, so the last
                 // checked one wins; e.g. two groups each with a checked child show the second
-                // group's label. With no checked child the text is left as it was.
+                // group's label. With no checked child the layout's own text is restored, so a
+                // label from earlier details does not linger after a refresh.
+                boolean specShown = false;
                 if (spec!=null&&spec.size()>0){
                     for (int i = 0;i < spec.size();i++){
                         List<CommodityDetailsBean.SpecBean.ChildBean> child = spec.get(i).getChild();
                         for (int j = 0;j<child.size();j++){
                             if (child.get(j).isChecked()){
                                 holder1.moren.setText("尺寸："+child.get(j).getLabel());
+                                specShown = true;
                             }
                         }
                     }
                 }
-                // Clearing first keeps repeated binds of row 1 from piling up duplicate entries.
-                mCitBeans.clear();
-                // Each of the ten contract flags that equals "1" appends its matching entry, in
-                // order 1 to 10; e.g. only contract_2 and contract_5 set gives [$2, $5].
-                if (mDatas.getGoods_content().getContract_1().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$1());
+                if (!specShown){
+                    holder1.moren.setText(holder1.morenDefault);
                 }
-                if (mDatas.getGoods_content().getContract_2().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$2());
-                }
-                if (mDatas.getGoods_content().getContract_3().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$3());
-                }
-                if (mDatas.getGoods_content().getContract_4().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$4());
-                }
-                if (mDatas.getGoods_content().getContract_5().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$5());
-                }
-                if (mDatas.getGoods_content().getContract_6().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$6());
-                }
-                if (mDatas.getGoods_content().getContract_7().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$7());
-                }
-                if (mDatas.getGoods_content().getContract_8().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$8());
-                }
-                if (mDatas.getGoods_content().getContract_9().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$9());
-                }
-                if (mDatas.getGoods_content().getContract_10().equals("1")){
-                    mCitBeans.add(mDatas.getGoods_content().getContractlist().get_$10());
-                }
+                // A fresh list per bind keeps repeated binds of row 1 from piling up duplicate
+                // entries and leaves the previously attached grid's list untouched.
+                mCitBeans = collectServices(mDatas);
                 holder1.shop.setText(mDatas.getStore_info().getStore_name());
                 // A new SeverAdapter and a three-column grid are set on every bind; e.g. five
                 // entries fill a row of three and a row of two.
@@ -210,24 +216,65 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, one per section, whatever the bean holds.
-        return 4;
+        // No rows until details are set; afterwards always four rows, one per section, whatever
+        // the bean holds.
+        return mDatas == null ? 0 : ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position ==0){
+        if (position ==POSITION_GOODS){
             return 1;
-        }else if (position == 1){
+        }else if (position == POSITION_SPEC){
             return 2;
-        }else if (position ==2){
+        }else if (position ==POSITION_EVALUATE){
             return 3;
-        }else if (position ==3){
+        }else if (position ==POSITION_STORE){
             return 4;
         }
-        // Not reached while getItemCount returns 4; for other positions it yields 0, which
-        // onCreateViewHolder treats like type 4.
+        // Not reached while getItemCount returns at most 4; for other positions it yields 0,
+        // which onCreateViewHolder treats like type 4.
         return 0;
+    }
+
+    /**
+     * Each of the ten contract flags that equals "1" appends its matching entry, in order 1 to
+     * 10, to a new list; e.g. only contract_2 and contract_5 set gives [$2, $5]. An entry is read
+     * only when its flag is set.
+     */
+    private List<CommodityDetailsBean.GoodsContentBean.ContractlistBean.CitBean> collectServices(CommodityDetailsBean datas){
+        List<CommodityDetailsBean.GoodsContentBean.ContractlistBean.CitBean> citBeans = new ArrayList<>();
+        if (datas.getGoods_content().getContract_1().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$1());
+        }
+        if (datas.getGoods_content().getContract_2().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$2());
+        }
+        if (datas.getGoods_content().getContract_3().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$3());
+        }
+        if (datas.getGoods_content().getContract_4().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$4());
+        }
+        if (datas.getGoods_content().getContract_5().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$5());
+        }
+        if (datas.getGoods_content().getContract_6().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$6());
+        }
+        if (datas.getGoods_content().getContract_7().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$7());
+        }
+        if (datas.getGoods_content().getContract_8().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$8());
+        }
+        if (datas.getGoods_content().getContract_9().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$9());
+        }
+        if (datas.getGoods_content().getContract_10().equals("1")){
+            citBeans.add(datas.getGoods_content().getContractlist().get_$10());
+        }
+        return citBeans;
     }
 
     /**
@@ -275,12 +322,15 @@
         TextView moren;
         TextView shop;
         RelativeLayout rl;
+        // The text moren has in the layout, restored whenever no spec child is checked.
+        CharSequence morenDefault;
         public ViewHolder2(View itemView) {
             super(itemView);
             moren = (TextView) itemView.findViewById(R.id.moren);
             shop = (TextView) itemView.findViewById(R.id.shop);
             sever_rv = (RecyclerView) itemView.findViewById(R.id.sever_rv);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            morenDefault = moren.getText();
         }
     }
 
